The box tests in BoundingBox are harder to check than they should be. The two tests that take another box each spell out six coordinate comparisons in long conditions, and all three tests then turn a boolean into true or false by hand. One wrong axis or flipped sign would be easy to miss. An empty box also sets up its corners twice. Please simplify this so that the rule behind each test is readable at a glance and stated once. Results must stay exactly as they are, including borders counting as inside, and no caller should need changing.

The two tests that take another box are the same kind of question written out twice. Each one compares a pair of corners on x, y and z, then compares a second pair on x, y and z, and joins all six with &&. The only real difference is which corners are paired, yet that is the hardest thing to see, because it is spread over two long lines where x, y, z, upper, lower, <= and >= all vary at once. A slip such as a y where a z belongs would compile and would only show for some boxes.

What both tests need underneath is one relation between two corners: the first is at or below the second on every axis. With that relation named, containment says that bb's upper corner is at or below this upper corner and this lower corner is at or below bb's lower corner. Overlap says that each box's lower corner is at or below the other's upper corner. The second form also makes the symmetry of overlap obvious, which the present mix of >= and <= hides. So I add a private static isAtOrBelow that takes two Vector3D objects, and both tests become two calls to it.

Turning a >= b into b <= a is safe for these comparisons. Equal values pass both ways, and if either side is NaN both forms are false, so such a box is still rejected. What would not be safe is expressing overlap through a negated "above" check, since the negation of a comparison with NaN is true. I therefore keep every condition positive. I also keep the order of the corner pairs: the upper corner of bb is examined first in both tests, as it is now.

Another route would be to build box containment from the point test, asking whether both corners of bb are contained as points. That reads nicely but does more comparisons, and it gives a different answer for a box whose corners are the wrong way round. Take an outer box from 0 to 10 on each axis and a bb with lower x = 12, upper x = 5 and both corners at 5 on y and z. The present condition accepts it, since 5 <= 10 and 12 >= 0 hold on x; the point-based version would reject it because 12 is outside. Such a box is malformed, but a tidy-up is no place to change its result, so I stay with the two corner comparisons.

The point test gets a lighter treatment. It already reads well, one axis per line, and it receives three doubles and not a Vector3D. Feeding it through the corner relation would mean creating an object on every call just to compare three numbers, which is a poor trade for a test that may well run in tight loops. I only drop the if and else around the condition and return it directly, with the six comparisons and their order untouched.

Construction has a smaller repetition. Both corner fields are initialised with a new Vector3D, and the no-argument constructor then assigns two more, so an empty box creates four objects and discards two. The field initialisers also run for the constructor that is given its corners, where both objects are wasted. I declare the fields without initial values and let the no-argument constructor delegate to the two-argument one. It must pass two separate objects: the corners are held by reference, so a single shared one would make moving the lower corner move the upper one as well. I write that down in a short comment on the constructor.

Two examples confirm the rewritten tests. For a box from (0,0,0) to (1,1,1) and a bb from (1,0,0) to (2,1,1), overlap today checks 2 >= 0 and 1 <= 1 on x and gives true. The new form checks 0 <= 2 and 1 <= 1 on x, with y and z passing likewise, and gives true. Asking whether the first box contains that bb fails today at 2 <= 1, and the new form fails at the very same comparison inside isAtOrBelow.

The new relation has one trap that deserves a comment. Corners are not ordered as a whole: (0,5,0) and (1,1,1) are each lower than the other on some axis, so neither is at or below the other. A false result must not be taken to mean "above". It stays private, so the class offers callers nothing new and its public signatures are unchanged.

Tests should pin the borders and each axis on its own. A box contains itself, boxes sharing only a face overlap, and a bb that sticks out on just one axis, tried for x, y and z and on both sides, is not contained. Similarly, a gap on a single axis is enough to deny overlap. For the empty box, changing one corner must leave the other alone. I would add a NaN coordinate as well, expecting false from all three tests.

@@ -16,13 +16,16 @@
 	 * The corners are held by reference: the two-argument constructor, the getters and the setters
 	 * all share the given Vector3D objects, so changing such an object afterwards moves the box.
 	 */
-	private Vector3D upperCorner = new Vector3D();
-	private Vector3D lowerCorner = new Vector3D();
+	private Vector3D upperCorner;
+	private Vector3D lowerCorner;
 	
+	/**
+	 * creates a box with two new corners. They must be separate objects: with a shared one,
+	 * moving one corner would move the other corner too.
+	 */
 	public BoundingBox()
 	{
-		this.upperCorner = new Vector3D();
-		this.lowerCorner = new Vector3D();
+		this(new Vector3D(), new Vector3D());
 	}
 
 	public BoundingBox(Vector3D lower,Vector3D upper)
@@ -36,10 +39,10 @@
 	 */
 	public boolean contains(BoundingBox bb)
 	{
-		// Every axis of bb must lie within this box. Equal borders pass, so a box contains itself.
-		if(bb.upperCorner.x <= this.upperCorner.x && bb.upperCorner.y <= this.upperCorner.y && bb.upperCorner.z <= this.upperCorner.z &&
-		bb.lowerCorner.x >= this.lowerCorner.x && bb.lowerCorner.y >= this.lowerCorner.y && bb.lowerCorner.z >= this.lowerCorner.z)	return true;
-		else return false;
+		// bb must not reach above this upper corner or below this lower corner on any axis.
+		// Equal borders pass, so a box contains itself.
+		return isAtOrBelow(bb.upperCorner, this.upperCorner) &&
+		       isAtOrBelow(this.lowerCorner, bb.lowerCorner);
 	}
 	
 	/**
@@ -49,10 +52,9 @@
 	{
 		// A point lying exactly on a face counts as contained. For example, x = upperCorner.x
 		// passes.
-		if(x <= this.upperCorner.x && x >= this.lowerCorner.x &&
-		   y <= this.upperCorner.y && y >= this.lowerCorner.y &&
-		   z <= this.upperCorner.z && z >= this.lowerCorner.z)	return true;
-		else return false;
+		return x <= this.upperCorner.x && x >= this.lowerCorner.x &&
+		       y <= this.upperCorner.y && y >= this.lowerCorner.y &&
+		       z <= this.upperCorner.z && z >= this.lowerCorner.z;
 	}
 	
 	/**
@@ -60,12 +62,11 @@
 	 */
 	public boolean intersectsOrContains(BoundingBox bb)
 	{
-		// Overlap holds when, on every axis, bb's upper corner is not below this lower corner and
-		// bb's lower corner is not above this upper corner. Boxes that only touch count too. For
-		// example, x ranges [0,1] and [1,2] overlap at 1.
-		if(bb.upperCorner.x >= this.lowerCorner.x && bb.upperCorner.y >= this.lowerCorner.y && bb.upperCorner.z >= this.lowerCorner.z &&
-		bb.lowerCorner.x <= this.upperCorner.x && bb.lowerCorner.y <= this.upperCorner.y && bb.lowerCorner.z <= this.upperCorner.z)	return true;
-		else return false;
+		// Overlap holds when the lower corner of each box is at or below the upper corner of the
+		// other box on every axis. Boxes that only touch count too. For example, x ranges [0,1]
+		// and [1,2] overlap at 1.
+		return isAtOrBelow(this.lowerCorner, bb.upperCorner) &&
+		       isAtOrBelow(bb.lowerCorner, this.upperCorner);
 	}
 
 	public Vector3D getLowerCorner() {
@@ -83,4 +84,16 @@
 	public void setUpperCorner(Vector3D upperCorner) {
 		this.upperCorner = upperCorner;
 	}
+
+	/**
+	 * checks if the first corner is at or below the second corner on every axis (equal values pass).
+	 * A false result does not mean that the first corner is above the second one: if it is lower on
+	 * x but higher on y, neither corner is at or below the other.
+	 */
+	private static boolean isAtOrBelow(Vector3D first, Vector3D second)
+	{
+		return first.x <= second.x &&
+		       first.y <= second.y &&
+		       first.z <= second.z;
+	}
 }
